A list entry's style records spacing at its start, top and bottom, but not at its end. An entry that needs room on both sides, or a different amount on each, cannot say so, and two entries meant to differ only there compare as equal. Let a style carry its own end spacing, counted in equality and hashing, and let drawing code ask for the left or right spacing under either layout direction. Existing construction must keep compiling and mean no end spacing. Hash values may change for existing styles, but equal styles must still hash alike.

The style describes both ends of an entry for icons: there is an endIcon with an endIconSize to match the start side. For spacing it is lopsided. Next to endIconSize sits paddingStart, and after it come maxLines, gravity and lineSpacing; the constructor takes paddingStart, paddingTop and paddingBottom, and no parameter for the end. The header comment counts four spacing values, which are those three paddings plus lineSpacing. So the end side is the one edge of the entry about which the object has nothing to say.

That matters in two ways. A caller that wants 16f at the start and 8f at the end has to carry the 8f outside the style. And since equals only compares what the style holds, two entries that should be laid out differently at the end are equal. Whatever compares styles to decide whether to lay out or redraw, if something does, would then probably skip work it needs to do. Holding the value in the style fixes both, provided equality and hashing take it in as well.

I considered deriving the end spacing from paddingStart, that is, treating the start value as symmetric. That needs no new state, but it cannot express 16f and 8f, and it would give a wider meaning to a value whose name covers one side only. I also considered reusing endIconSize for an entry without an end icon, but that makes one number mean two things depending on whether a reference is null. A separate float called paddingEnd is the plain answer and follows the naming already there.

The existing constructor has to stay as it is for positional callers, and its comment already warns that its order is not the field order. I keep its fourteen parameters and have it delegate to a fifteen-parameter one that takes paddingEnd last. Slotting it in after paddingStart would read more naturally, but then every later argument would shift when a call site moves over, in a list that is already easy to get wrong. At the end, the first fourteen arguments stay put and only one is appended. The two overloads differ in argument count, so no existing call becomes ambiguous.

The value that the shorter constructor passes on needs some thought. I choose 0.0f, because a style built that way states no end spacing, and zero says just that. Mirroring paddingStart would be inventing a fact. If some drawing code today applies paddingStart to both sides on its own, it keeps doing so until it is changed to read the new value; whether any does still has to be checked before that code moves over.

Start and end depend on layout direction, and with both values present, someone has to turn them into left and right. It is easy to get that swap backwards, so I put it here as two small methods, paddingLeft and paddingRight, each taking a rightToLeft flag. With paddingStart 16f and paddingEnd 8f, a left-to-right layout gets 16f on the left and 8f on the right, and a right-to-left layout gets 8f on the left and 16f on the right. Today the 8f has nowhere to go. Through the old constructor with 16f, the results are 16f and 0f, then 0f and 16f. The flag is a plain boolean, so the style does not depend on any view or configuration.

In equals the new comparison goes right after paddingStart and uses == like the other floats. The comment above it then covers paddingEnd too: NaN makes separately built instances unequal, and 0f matches -0f. I see no reason to give this one field different rules from its neighbours.

In hashCode I fold paddingEnd in after paddingBottom through FloatHashing.hashFloat with 31, the same call the surrounding floats use. Because of that extra step, a style built through the old constructor will probably hash to a different number than it does now, even with a zero end spacing. That is fine for in-memory maps and sets, as equal styles still take the same path. It would only hurt if someone stored the number, which is unlikely for a style object but worth a quick search.

A test should pin down that the fourteen-argument constructor leaves paddingEnd at 0f and the other fields in their proper places, with a distinct value for each float so that a slip in the delegating call shows up. It should check that styles differing only in paddingEnd are unequal, that two built with the same 8f are equal with equal hashes, and that a style from the short constructor equals one from the long constructor given 0f. Finally, it should cover all four results of the left and right lookups with unequal values, since equal values would hide a swap. The header comment's counts also have to move to five spacing values and fifteen fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable style settings for one labeled list entry: the label, the items and an index, optional
- * start and end icons with their sizes, four spacing values, a line limit, gravity and a corner
- * radius. equals and hashCode both cover all fourteen fields, so equal instances hash alike.
+ * start and end icons with their sizes, five spacing values, a line limit, gravity and a corner
+ * radius. equals and hashCode both cover all fifteen fields, so equal instances hash alike.
+ * Start and end follow the layout direction; paddingLeft and paddingRight resolve them to sides.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final FrameUpdater endIcon;
     public final float endIconSize;
     public final float paddingStart;
+    /**
+     * Spacing on the side opposite paddingStart. It is independent of paddingStart, and is zero
+     * for instances built without an explicit value.
+     */
+    public final float paddingEnd;
     public final int maxLines;
     public final int gravity;
     public final float lineSpacing;
@@ -27,8 +33,19 @@
      * Parameter order differs from field order, because paddingTop comes after lineSpacing and
      * just before paddingBottom; positional call sites must follow this parameter list, not the
      * field list.
+     *
+     * The entry gets no end spacing; use the longer constructor to set paddingEnd.
      */
     public StyleParams(String label, List items, int index, FrameUpdater startIcon, float startIconSize, FrameUpdater endIcon, float endIconSize, float paddingStart, int maxLines, int gravity, float lineSpacing, float paddingTop, float paddingBottom, float cornerRadius) {
+        this(label, items, index, startIcon, startIconSize, endIcon, endIconSize, paddingStart, maxLines, gravity, lineSpacing, paddingTop, paddingBottom, cornerRadius, 0.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * paddingEnd. It comes last, not next to paddingStart, so that the first fourteen positions
+     * mean the same in both constructors.
+     */
+    public StyleParams(String label, List items, int index, FrameUpdater startIcon, float startIconSize, FrameUpdater endIcon, float endIconSize, float paddingStart, int maxLines, int gravity, float lineSpacing, float paddingTop, float paddingBottom, float cornerRadius, float paddingEnd) {
         this.label = label;
         this.items = items;
         this.index = index;
@@ -43,6 +60,23 @@
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.cornerRadius = cornerRadius;
+        this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Returns the spacing on the left side of the entry: paddingStart in a left-to-right layout,
+     * paddingEnd in a right-to-left one.
+     */
+    public final float paddingLeft(boolean rightToLeft) {
+        return rightToLeft ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Returns the spacing on the right side of the entry: paddingEnd in a left-to-right layout,
+     * paddingStart in a right-to-left one.
+     */
+    public final float paddingRight(boolean rightToLeft) {
+        return rightToLeft ? this.paddingStart : this.paddingEnd;
     }
 
     @Override
@@ -55,7 +89,7 @@
             StyleParams styleParams = (StyleParams) obj;
             // label is dereferenced directly and must be non-null. Floats compare with ==, so two
             // separately built instances holding a NaN are unequal, while 0f and -0f match.
-            return this.label.equals(styleParams.label) && ComposeUtils4.objectsEqual(this.startIcon, styleParams.startIcon) && this.startIconSize == styleParams.startIconSize && ComposeUtils4.objectsEqual(this.endIcon, styleParams.endIcon) && this.endIconSize == styleParams.endIconSize && this.paddingStart == styleParams.paddingStart && this.maxLines == styleParams.maxLines && this.gravity == styleParams.gravity && this.lineSpacing == styleParams.lineSpacing && this.paddingTop == styleParams.paddingTop && this.paddingBottom == styleParams.paddingBottom && this.cornerRadius == styleParams.cornerRadius && this.index == styleParams.index && ComposeUtils4.objectsEqual(this.items, styleParams.items);
+            return this.label.equals(styleParams.label) && ComposeUtils4.objectsEqual(this.startIcon, styleParams.startIcon) && this.startIconSize == styleParams.startIconSize && ComposeUtils4.objectsEqual(this.endIcon, styleParams.endIcon) && this.endIconSize == styleParams.endIconSize && this.paddingStart == styleParams.paddingStart && this.paddingEnd == styleParams.paddingEnd && this.maxLines == styleParams.maxLines && this.gravity == styleParams.gravity && this.lineSpacing == styleParams.lineSpacing && this.paddingTop == styleParams.paddingTop && this.paddingBottom == styleParams.paddingBottom && this.cornerRadius == styleParams.cornerRadius && this.index == styleParams.index && ComposeUtils4.objectsEqual(this.items, styleParams.items);
         }
         return false;
     }
@@ -75,6 +109,7 @@
         result = FloatHashing.hashFloat(this.lineSpacing, result, 31);
         result = FloatHashing.hashFloat(this.paddingTop, result, 31);
         result = FloatHashing.hashFloat(this.paddingBottom, result, 31);
+        result = FloatHashing.hashFloat(this.paddingEnd, result, 31);
         return FloatHashing.hashFloat(this.cornerRadius, result, 31) + this.index;
     }
 }
